Callers of BeneficiariesAdapter change isSelected in the list and then refresh the adapter, but every refresh binds the whole card again, even when only the radio image and background differ. Add a refreshSelection() call that redraws just the selection of the beneficiary cards. Finer refreshes must also be safe for taps: a card that has moved since it was bound currently reports whatever sits at its old index. It should report the beneficiary it shows, and a tap on a row without a valid current position should be ignored. Existing notify calls must keep working.

The adapter never writes isSelected. As the header comment says, the caller changes the selection in the list and then refreshes the adapter. The class offers nothing specific for that step, so the caller has to use the general notify methods of RecyclerView.Adapter. A plain notify leads to a full bind, which writes texts such as genderText and attaches a new click listener before it reaches the radio image and the background. For a change of selection, only those last two matter.

The repeated work is small for one card, but it has a visible side as well. With the default item animator, a change announced without a payload normally cross-fades the row between two holders, so a card can flash when all that happened is that its radio image flipped. RecyclerView already has a mechanism for this case: a payload passed with the change notification tells the bind step what changed, and the same holder can then be updated in place.

There is a second problem in the same block, and it matters as soon as refreshes become more precise. The click listener reads data[position], where position is the value captured when the card was bound. The lookup does happen at tap time, as the comment says, but the index itself is as old as the last bind. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so that index can be wrong.

Take a list with the placeholder at 0 and beneficiaries A, B and C at 1, 2 and 3. The caller removes A and calls notifyItemRemoved(1). B now stands at position 1, but its listener still holds 2, so a tap on B reports data[2], which is C. C's listener still holds 3, and data[3] is out of range in a list of three entries, so that tap throws. If the listener asks the holder for adapterPosition when the tap happens, B gives 1 and C gives 2, and both report themselves.

For the selection itself I add refreshSelection(), which calls notifyItemRangeChanged from position 1 with a private payload object. Position 0 is the add row and has no selection to draw, so the range covers data.size - 1 rows. With the four entries above, that is a start of 1 and a count of 3. If the selection has moved from A to C, the bind of each affected card calls showSelection with the current flag: A gets the unselected drawables, C gets the selected ones, and B is given the same ones again. No text is assigned on that path.

I considered notifying only the cards whose flag really changed. That needs a record of the flags as they were last drawn, because the caller changes data directly and the old value is gone by the time the adapter is told. The record would also have to follow every ordinary notify call and any reassignment of data, and a stale record would leave a card showing the wrong state. Two drawable assignments per attached card are cheap, so I prefer to send the payload to all of them. Letting the adapter set isSelected itself would avoid the record too, but it would take over a decision that the header leaves to the caller.

The payload only has an effect if the three-argument onBindViewHolder handles it. I take the short path when the payload list is not empty, every entry is the selection payload, and the holder is an ItemViewHolder. Everything else goes to super, which calls the two-argument version. That includes an empty list, which is what RecyclerView passes when a row needs a full bind, and also a payload object that a caller supplies itself. A plain notifyItemChanged or notifyDataSetChanged therefore still fills the whole card.

The two drawable branches must not exist twice, or the full bind and the short path could drift apart. I move them into ItemViewHolder as showSelection(isSelected), next to the checkBox and wrapper views that they change. Both paths call this method. It still sets both drawables in both branches, so a recycled card never keeps the selected look of its previous item.

Small lists need care in refreshSelection(). An empty list gives a count of -1, and a list that holds only the placeholder gives 0. In neither case is there a card to redraw, so the method does nothing unless the count is positive. The method also announces no structural change. If the caller has added or removed entries, those still have to be announced with the matching notify call first, and I state that in the comment above the method.

The new lookup has a visible effect on a few taps. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1. I use data.getOrNull, so -1 yields null and the tap is ignored, where today it reports the entry at the captured index. The same call covers a list that was shortened without a notification: a position past the end is ignored, where today the lookup throws. I think dropping such a tap is right, because at that moment the adapter cannot say which beneficiary the card stands for.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and the version in use here still has to be checked. On newer versions adapterPosition is deprecated, but it returns the same value, so the worst outcome is a compiler warning. The header comment also has to change, since it should point callers to refreshSelection() for selection changes and say that other notify calls bind the whole row.

A test should pin down three things. After a flag changes and refreshSelection() runs, the card shows the matching drawables, while a text altered in the item at the same time stays as drawn until a full bind. After notifyItemRemoved(1) on the list above, taps on B and C report B and C. For an empty list and for one with only the placeholder, refreshSelection() sends no notification. A bind with a foreign payload is worth a fourth case, since it must still fill the whole card.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder fills the card from the item at the same index. Taps go to
  * BeneficiaryClickedListener, either to add a new entry or to report the tapped item. The adapter
  * only reads each item's isSelected flag, so the caller changes selection in the list and then
- * refreshes the adapter.
+ * calls refreshSelection, which redraws the radio image and background of the cards and leaves
+ * their texts alone. Any other notify call binds the whole row.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -28,6 +29,11 @@
     val addMoreViewType = 1001
     val beneficiaryViewType = 1002
 
+    private companion object {
+        // Marks a change that concerns only the isSelected flag of a beneficiary card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     interface BeneficiaryClickedListener{
         fun onBeneficiarySelected(item: LabsBeneficiaryItem)
@@ -36,6 +42,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Redraws the selection of all beneficiary cards after isSelected flags have changed in data.
+    // Added or removed entries are not announced here; they need their own notify call first.
+    fun refreshSelection() {
+        // Position 0 is the add row, which has no selection to draw.
+        val cardCount = data.size - 1
+        if(cardCount > 0){
+            notifyItemRangeChanged(1, cardCount, SELECTION_PAYLOAD)
+        }
     }
 
     // The first row is always the "add beneficiary" entry
@@ -69,20 +85,25 @@
             itemViewHolder.genderText.text = data[position].gender
 
             itemViewHolder.wrapper.setOnClickListener {
-                // The item is looked up at click time, so the listener gets whatever occupies this
-                // index when the tap happens.
-                beneficiaryClickedListener.onBeneficiarySelected(data[position])
+                // The card may have moved since it was bound, so its current position is read when
+                // the tap happens. Without a valid position the tap is ignored.
+                data.getOrNull(itemViewHolder.adapterPosition)?.let { item ->
+                    beneficiaryClickedListener.onBeneficiarySelected(item)
+                }
             }
 
-            // Both branches set the radio image and the background, so a recycled holder is always
-            // fully reset.
-            if(data[position].isSelected){
-                itemViewHolder.checkBox.setImageResource(R.drawable.bg_radio_selected_labs)
-                itemViewHolder.wrapper.setBackgroundResource(R.drawable.bg_benef_item_selected)
-            }else{
-                itemViewHolder.checkBox.setImageResource(R.drawable.bg_radio_notselected_labs)
-                itemViewHolder.wrapper.setBackgroundResource(R.drawable.bg_benef_item)
-            }
+            itemViewHolder.showSelection(data[position].isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts may stay only if every pending change is a selection change. An empty list or
+        // any other payload goes through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(selectionOnly && holder is ItemViewHolder){
+            holder.showSelection(data[position].isSelected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +124,18 @@
         val checkBox: AppCompatImageView = binding.ivCheckBox
         val genderText: CustomSyneMexTextView = binding.tvGender
         val relationText: CustomSyneMexTextView = binding.tvRelation
+
+        // Both branches set the radio image and the background, so a recycled holder is always
+        // fully reset.
+        fun showSelection(isSelected: Boolean) {
+            if(isSelected){
+                checkBox.setImageResource(R.drawable.bg_radio_selected_labs)
+                wrapper.setBackgroundResource(R.drawable.bg_benef_item_selected)
+            }else{
+                checkBox.setImageResource(R.drawable.bg_radio_notselected_labs)
+                wrapper.setBackgroundResource(R.drawable.bg_benef_item)
+            }
+        }
     }
     @StabilityInferred(parameters=0)
     class AddMoreViewHolder(binding: ItemAddBeneficiaryBinding) : RecyclerView.ViewHolder(binding.root){
